The tag list in the live screens drifts out of step with its data. Clearing, replacing or removing events changes only the adapter's own list and never tells the RecyclerView, so rows stay on screen after they are gone. A tap can then report one event together with the position of another, and the edit lands on the wrong event. Once the listener has switched a row's uniform, a later tap also hands it the hidden image. The screen, the tapped event, its position and the images it is given should always agree.

Today `clear`, `setData` and `removeAt` only touch `tags`. None of them calls a notify method, and the file header says so openly. RecyclerView keeps its own idea of how many rows exist and which holder shows which position, and only the notify calls update that idea. Without them the adapter's count and the RecyclerView's layout disagree until something forces a full rebind. A full rebind never comes from this adapter.

Take a list of three events A, B, C, with B bound at position 1, and call `removeAt(0)`. The backing list becomes B, C. The RecyclerView still shows three rows: A at 0, B at 1, C at 2. On the next layout pass it probably asks for position 2 and gets an inconsistency error, or it quietly shows a stale row. Now tap the row that still shows B. `getAdapterPosition()` returns 1, because no change was announced. The lambda passes the `tag` it captured at bind time, which is B. So the listener receives B with position 1, while position 1 in the list is now C. If the listener removes or edits by that position, it hits C. The callers are the per-sport live fragments, which build this adapter and share it through `LiveBaseFragment`. They probably edit and remove by the reported position, so this mismatch is what a user would meet.

The cure for the first half is to announce each change with the narrowest notice that describes it. `removeAt` knows exactly which row went away, so `notifyItemRemoved(position)` fits. RecyclerView then animates that row out and shifts the adapter positions of the rows below it without rebinding them. `clear` removes everything from index 0 to the old size, so I record the size first and call `notifyItemRangeRemoved(0, count)`, skipping the call when the list was already empty. `setData` replaces the list with one that need not match the old one row by row. A range notice would be a guess there, and a diff would need a notion of event identity that `LiveTag` may not have, so `notifyDataSetChanged()` is the honest choice.

`setData` has a detail about its current order of work. It clears first and then calls `addAll`, so a null argument wipes the list and then throws. Once notifications exist, that order would leave the RecyclerView unnotified about a list that is now empty. I copy the incoming list into a new `ArrayList` before touching `tags`. A null still throws a NullPointerException, exactly as before, but it now throws before anything changes. The shown rows and the backing list stay in agreement. Replacement semantics are kept: the old entries are dropped and the new ones copied in, so the field comment about owning a copy stays true. The comment above the call has to change, because it describes the old order.

The second half is the click handler. Even with correct notices, the handler mixes two moments. It reads the position at tap time but uses the `tag` captured at bind time. After `notifyItemRemoved`, the rows below are not rebound, so their captured tag still happens to be right. I would rather not depend on that. Looking the event up with `tags.get(current)` at tap time makes the event and the position come from the same snapshot by construction.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being animated out after `notifyItemRemoved`, and for every row between `notifyDataSetChanged` and the next layout. Today such a tap would hand the listener -1. A tap on a disappearing row belongs to no event, so the handler now returns without calling the listener. I also return when the position is not below `tags.size()`. With correct notices that should not happen, but an index error inside a click callback would crash the screen, and ignoring the tap is the only sensible reading there.

The uniform image has the same timing problem. `uniform` is taken from `holder.team.getCurrentView()` during binding and captured by the lambda. The event image, in contrast, is read from `holder.event.getCurrentView()` when the tap happens. The listener receives both switchers so that it can change them. If it fills the other child and calls `showNext` on `holder.team`, the captured `uniform` is now the hidden child. A second tap on the same row, before any rebind, would give the listener an image nobody sees. Reading the team switcher's current view at tap time, as the event image already is, makes both images handed to the listener the visible ones. This is cheap, and it needs no new state in the holder.

I considered rebinding every row after a removal with `notifyItemRangeChanged`, so that captured values would stay fresh. That would cost a rebind of every row below the removed one, and it would still leave the uniform capture stale after a switch. Reading at tap time fixes both without extra binding work. It also keeps the removal animation RecyclerView gives for a single removed item.

Nothing else in binding changes. The time format, the uniform reset, the icon and label choice per sport, and the team name prefix all stay as they are. The constructor and public method names stay, so the fragments that construct the adapter with their sport numbers compile unchanged. `removeAt` with an out-of-range position still throws `IndexOutOfBoundsException` from `remove`, and it throws before any notice is sent. The header comment has to stop claiming that no change notice is sent and should say which notice each method sends. The calls to `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyDataSetChanged` are inherited from `RecyclerView.Adapter`, and `RecyclerView.NO_POSITION` comes from a class the file already imports, so no import is needed.

Callers may notice the new behaviour. If a fragment currently calls `notifyDataSetChanged` itself after `setData`, the extra call is harmless. If it calls `notifyItemRemoved` itself after `removeAt`, that call would now count twice, and RecyclerView would complain, so those call sites probably still have to be checked. Taps on rows that are being removed no longer reach the listener at all.

A test with a mocked adapter observer should pin down the notices. `removeAt(1)` on three items should produce one item-removed notice at 1. `clear()` on three items should produce a range-removed notice for 0 with count 3, and no notice on an empty list. `setData` should produce a data-changed notice. `setData(null)` should throw and leave the count untouched. For the click, bind A, B and C, remove A, tap the holder showing B, and expect B with position 0. After flipping the team switcher, a tap should deliver its current child.

@@ -1,7 +1,9 @@
 /*
  * Shows a live game's recorded events as rows built in code, each holding a time text, two image
  * switchers for the team uniform and the event icon, and a name text. setData, removeAt and clear
- * only change the backing list and send no change notice to the RecyclerView. The sport number
+ * change the backing list and tell the RecyclerView what changed: setData rebinds every row,
+ * removeAt announces the one removed row and clear announces the removal of all rows, so the rows
+ * on screen always match the list. The sport number
  * fixed at construction decides which icon and which label a scoring event gets.
  */
 package cn.solnoto.match.live.ui.adapter;
@@ -59,20 +61,33 @@
     }
 
     public void clear() {
+        int count = tags.size();
         tags.clear();
+        // The rows are gone from the list, so the RecyclerView has to drop them as well; without
+        // the notice it keeps showing them and later asks for positions that no longer exist.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setData(List<LiveTag> data) {
-        // Clearing first makes setData a replacement rather than an append; a null list makes
-        // addAll throw.
+        // Copied before anything changes, so a null list throws while the old rows are still
+        // both in the list and on screen.
+        List<LiveTag> copy = new ArrayList<>(data);
+        // Clearing first makes setData a replacement rather than an append.
         tags.clear();
-        tags.addAll(data);
+        tags.addAll(copy);
+        // The new list need not relate to the old one row by row, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void removeAt(int position) {
         // The position must lie within the current list, or remove throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and then no notice is sent.
         tags.remove(position);
+        // Only this row goes away; the rows below move up one place without being rebound, which
+        // is why the click handler reads the position and the event at tap time.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -103,13 +118,23 @@
         ((ImageView) holder.event.getCurrentView()).setImageResource(eventIcon(tag.getEventType()));
         holder.name.setText((tag.getTeamName() == null ? "" : tag.getTeamName() + " ") + eventName(tag));
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time because rows may have moved or been removed
-                // since binding; the listener gets both the shown images and their switchers so it
-                // can change them.
-                listener.onTagClick(tag, holder.getAdapterPosition(), v, uniform, holder.team,
-                        (ImageView) holder.event.getCurrentView(), holder.event);
+            if (listener == null) {
+                return;
             }
+            // The position is read at tap time because rows may have moved or been removed since
+            // binding, and the event is taken from the list at that same position so the two
+            // always belong together.
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list was just replaced and not
+            // laid out yet; such a tap belongs to no event.
+            if (current == RecyclerView.NO_POSITION || current >= tags.size()) {
+                return;
+            }
+            // Both images are the ones shown right now: the listener may have switched either
+            // switcher since binding, and it gets the switchers too so it can change them.
+            listener.onTagClick(tags.get(current), current, v,
+                    (ImageView) holder.team.getCurrentView(), holder.team,
+                    (ImageView) holder.event.getCurrentView(), holder.event);
         });
     }
 
